Every time ActionHandlerProvider has to build an ActionHandler2 through a factory, the new object is put into the instance list of the container that supplied the factory, and it stays there. A caller who wants an ActionHandler for a one-off job has no way to avoid that, even when the container belongs to the resolved scope. Let callers choose, when they construct the provider, that created objects are not stored. Already stored objects should still be reused, the request log should say which mode applies, and existing construction must behave as it does today.

The provider does two jobs at once: it finds an ActionHandler2 for a new ActionHandler, and it writes whatever a factory built back into the container. The header comment states this plainly: the new object is appended to the list, so later lookups reuse it. The class comment adds that a factory hit appends to the instance list of the container it came from. Both writes are unconditional calls to add on the result of ServiceContainer.getInstances, one for the holder's own container and one for scopeContainer.

That is a sensible default, but it is the only behaviour on offer. The sole constructor takes a DiContainerHolder and nothing else, so a caller cannot say that the handler is short-lived. Resolving once leaves an ActionHandler2 in the list, and the next lookup through that container gets the same object. If ActionHandler2 carries state, which I infer is possible but still have to check, a throwaway handler then shares it with every later one.

The fallback makes this more awkward. When the first attempt fails, the object goes into the list of the container that ScopeResolver.resolveScope returned, not the one the caller handed over. That container probably has other users, so a simple request for a handler changes what they find there. The log text already reads as one half of a pair, since it announces a dependency requested with addition to the container, and there is no counterpart without addition.

I add a boolean, registerCreated, set through a second constructor. The existing one-argument constructor delegates with true, so code that constructs the provider today still compiles and keeps the storing behaviour. The field is public and final like holder, which fits the class and means the mode cannot change between two invoke calls on the same provider.

The flag guards only the two writes. I considered making the new mode skip the scan as well, so that each call always builds a fresh object. I decide against it because a container may hold a ready ActionHandler2 with no factory beside it, and skipping the scan would turn a working lookup into a ResolutionException. Leaving the reads alone keeps the meaning narrow: the provider looks in the same places in the same order, it just does not append. A caller who gets a stored object in one mode gets the same one in the other.

Another way would be to let the add happen and remove the object after the ActionHandler is built. That leaves a window in which another lookup can pick the object up, and it needs cleanup on every failing path. Not writing in the first place is simpler. I also prefer a constructor argument to a parameter on invoke, because the class is a Function0 and whoever calls invoke knows nothing of containers.

Take a holder whose list is empty and whose container has a factory for ActionHandler2. Today the first invoke calls the factory and the list goes from 0 to 1 entries; the second invoke finds that entry, so the factory has run once and both handlers wrap the same object. With registerCreated false, the list has 0 entries after each call and the factory runs twice. Whether the two objects differ is up to the factory. With true, the result is exactly the present one.

Now take a first attempt that fails because nothing is found and no factory is registered, while scopeContainer has a factory and a list holding one unrelated object. Today that list ends with 2 entries. With the flag off it keeps its 1 entry, and the ActionHandler2 still reaches the assignment to result, because found is set before the write and does not depend on it. This is why both writes need the guard: covering only the first would still leave traces in the scope's list.

There is a smaller edge in the order of steps. The write comes before the check that found really is an ActionHandler2, so a factory returning some other type has its object stored and then fails the lookup. In the default mode I leave that as it is, since changing it is a separate question. In the new mode the wrong object is not stored either, and the lookup fails just as before.

The log call has to follow the mode, otherwise it would claim an addition that never happens. The present text stays character for character when registerCreated is true, and the other mode gets a parallel sentence saying without addition. The level of detail, the tag and the remaining arguments are untouched. The message describes the mode rather than the outcome, because it is written before either container is read, and a stored object may still be returned without any factory call.

Several comments become false or incomplete and need attention. The header says without condition that the new object is appended, so it has to mention the option and what it implies for later lookups. The class comment needs the same qualification. The remark about storing the new instance, so that the next call ends in the scan, holds only when the write happens, so it moves inside the guard.

A test should pin down both modes with a counting factory. With the one-argument constructor, two calls give one factory run and one stored ActionHandler2. With false, two calls give two runs and an unchanged list, and the same must hold when the object comes from the scope container. A third case puts an ActionHandler2 in the list beforehand and checks that the non-storing provider does not run the factory at all. It is also worth asserting the message passed to logError in each mode, if the tests have a way to observe it.

@@ -1,11 +1,16 @@
 /*
  * Builds an ActionHandler around an ActionHandler2 resolved from the DI store of the captured
  * DiContainerHolder. The lookup first scans the store's instance list for an ActionHandler2. If
- * none is there, it calls the factory registered under that KClass and appends the new object to
- * the list, so later lookups reuse it. Any throwable from this first attempt becomes a Failure,
- * which sends the same scan-then-factory lookup to the container returned by
- * ScopeResolver.resolveScope. A miss there throws ResolutionException, which leaves invoke without
- * being wrapped.
+ * none is there, it calls the factory registered under that KClass and, unless told otherwise,
+ * appends the new object to the list, so later lookups reuse it. Any throwable from this first
+ * attempt becomes a Failure, which sends the same scan-then-factory lookup to the container
+ * returned by ScopeResolver.resolveScope. A miss there throws ResolutionException, which leaves
+ * invoke without being wrapped.
+ *
+ * A provider constructed with registerCreated set to false reads the same containers in the same
+ * order but appends to neither of them. The object it creates is handed to the returned
+ * ActionHandler only, and a later lookup that finds no stored ActionHandler2 calls the factory
+ * again.
  */
 package org.koin.generated.DefaultKy;
 
@@ -25,8 +30,9 @@
 import kotlin.reflect.KClass;
 
 /**
- * Zero-argument function value; each invoke call repeats the lookup, and a factory hit appends to
- * the instance list of the container it came from.
+ * Zero-argument function value; each invoke call repeats the lookup. By default a factory hit
+ * appends to the instance list of the container it came from; with registerCreated set to false
+ * the lookup only reads the containers.
  */
 public final class ActionHandlerProvider extends Lambda implements Function0 {
     /**
@@ -35,9 +41,32 @@
      */
     public final DiContainerHolder holder;
 
+    /**
+     * Whether an ActionHandler2 built by a factory is appended to the instance list of the
+     * container that supplied the factory. An ActionHandler2 already in a list is reused either
+     * way.
+     */
+    public final boolean registerCreated;
+
+    /**
+     * Creates a provider that keeps what it builds: a factory-made ActionHandler2 is stored in its
+     * container.
+     */
     public ActionHandlerProvider(DiContainerHolder $this_scoped) {
+        this($this_scoped, true);
+    }
+
+    /**
+     * Creates a provider with an explicit choice about storing.
+     *
+     * @param $this_scoped    holder to resolve from
+     * @param registerCreated true to store factory-made objects for later lookups, false to hand
+     *                        them out without touching the instance list of either container
+     */
+    public ActionHandlerProvider(DiContainerHolder $this_scoped, boolean registerCreated) {
         super(0);
         holder = $this_scoped;
+        this.registerCreated = registerCreated;
     }
 
     @Override
@@ -46,9 +75,12 @@
             DiContainerHolder $this$scoped$iv = holder;
             KClass requested = Reflection.getOrCreateKotlinClass(ActionHandler2.class);
             Object none = null;
-            // The request is logged on every call, before either container is read.
+            // The request is logged on every call, before either container is read. The text names
+            // the storing mode, not the outcome: a stored object may still be found.
             CommonUtils.logError(
-                    "Запрошена зависимость с добавлением в контейнер - ",
+                    registerCreated
+                            ? "Запрошена зависимость с добавлением в контейнер - "
+                            : "Запрошена зависимость без добавления в контейнер - ",
                     requested,
                     "DI CONTAINER",
                     null,
@@ -81,9 +113,11 @@
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
                     }
 
-                    // Storing the new instance means the next call ends in the scan above and
-                    // never reaches the factory.
-                    ServiceContainer.getInstances(container).add(found);
+                    if (registerCreated) {
+                        // Storing the new instance means the next call ends in the scan above and
+                        // never reaches the factory.
+                        ServiceContainer.getInstances(container).add(found);
+                    }
                 }
 
                 // Anything that is not an ActionHandler2 maps to null and throws here as well.
@@ -120,7 +154,11 @@
                         throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
                     }
 
-                    ServiceContainer.getInstances(scopeContainer).add(found);
+                    // The scope's container follows the same choice as the holder's own, so a
+                    // provider that does not store leaves no trace here either.
+                    if (registerCreated) {
+                        ServiceContainer.getInstances(scopeContainer).add(found);
+                    }
                 }
 
                 result = (ActionHandler2) (found instanceof ActionHandler2 ? found : none);
